The hidden settings tests for the two debug monitors can pass when the view model gets the restart wrong. Both stored writes take equally long, so a write nobody waits for can finish by luck before RestartApp arrives. Both monitors also start out on, and nothing checks that the monitor being switched on has been stored at all. Since the restart ends the process, either mistake would lose a setting. The tests should fail if RestartApp is emitted before either write has finished, in both directions, and should keep every check they make today.

The tests exist to protect one rule: when a debug monitor is switched on, the other one must be off in the store before RestartApp goes out, because the restart ends the process. The header comment claims that the assertions pass only if the view model waits for that write. When I compare this claim with the two setters, it does not hold.

Both setters call `delay(500L)` and then write their flag. The delay is there to make ordering visible, and it does so when the view model emits RestartApp straight away. It does not do so when the view model waits for one write and forgets the other. Two writes that start together and take the same 500 ms also end together, so the forgotten write looks as if it had been awaited.

Take a view model that launches the network write with `false` in a separate coroutine, awaits the memory write with `true`, and then emits RestartApp. Under the present lines both delays run side by side, and the network write, which started first, is very likely done at about 500 ms, just when the memory write returns. `networkMonitorEnabled` is then `false` and `assertFalse(networkMonitorEnabled)` passes, although nothing waited for that write. On a real store, where the two writes need not take the same time, the process could end with the network monitor still on.

The second gap is the starting state. Both flags start `true`, and each test asserts only the flag of the monitor that has to go off. If the view model turned the network monitor off and never stored the memory monitor, `memoryMonitorEnabled` would still be `true` from its initial value, and no assertion looks at it anyway. Simply adding an `assertTrue` would not help either, because the initial value would satisfy it without any write.

So I need two things: write times that differ, and starting values that are the opposite of what each assertion expects. I start both flags at `false` and let each test set the flag of the opposite monitor to `true` before it calls the view model. The flag that must end `false` then starts `true`, and the flag that must end `true` starts `false`, so both assertions depend on a setter having written its value.

For the timing I give each monitor its own write duration, read by its setter when the setter runs. Both default to 50 ms, and a test raises exactly one of them to 500 ms. In the example above, with the network write slow, the memory write returns after about 50 ms and RestartApp follows. The network flag is still `true` at that point, with roughly 450 ms left to go, so the assertion fails as it should.

One slow write per direction is not enough. If only the monitor going off is slow, a view model that awaits that write but merely launches the other one still passes, because the 50 ms write finishes long before the 500 ms one. That is the mirror image of the same mistake, and it would lose the very setting the user just changed. I therefore want two cases for each direction, one with the slow write on the monitor going off and one with it on the monitor going on, which makes four tests.

I considered holding a write open with a `CompletableDeferred` and asserting that no RestartApp arrives in the meantime. That still needs a time window to show that something does not happen, so it is no more certain than a delay, and it adds a release step to every test. I also considered recording the order of the writes in a list. The order between the two writes is not what matters here, though; what matters is that both are complete when the restart is requested, and the flags say that directly.

The two existing test names and their doc comments still describe what they check, so they stay. Their call to the view model stays as well, and so does the assertion that the opposite flag is `false`, now with a message. The messages are useful because every test now checks two flags, and a bare assertion error would not say which monitor was in the wrong state.

All four tests wait for the same side effect, so I move that wait into one private suspend function rather than writing it four times. It keeps the 10 second limit and the comparison with `HiddenSettingsSideEffect.RestartApp`, and it still skips any other side effect that comes first. Even if the two writes run one after the other, they take about 550 ms together, far below the limit. If RestartApp never comes, `withTimeout` throws and the test fails, as it does today.

The durations and flags are plain properties of the test class, set before the view model is called. JUnit builds a new instance for each test, so a slow write chosen in one test cannot leak into the next. The setters have to read the duration at call time rather than receive it when they are constructed, because the view model is built in a field initializer before the test body runs. Reading the property inside `execute` does exactly that.

The new assertions ask more of the view model than the present ones do. I expect `onMemoryMonitorChanged(true)` and `onNetworkMonitorChanged(true)` to await both writes before they emit RestartApp, and the existing remark that the timeout leaves room for the writes to both monitors suggests the same, but this still has to be checked against `HiddenSettingsViewModel`. If one of the four tests fails there, it points to a setting that can be lost at the restart, and the right response is to correct the view model rather than to relax the test.

Several comments become false with this and have to change too. The header says that each setter waits half a second and that both flags start true, the comment on the flags repeats the starting value, and the memory setter's comment speaks of the same half-second delay. I reword them to say that the two write times must differ and why, because someone who later tidies them into one shared value would bring back the lucky pass without any test turning red.

@@ -1,9 +1,10 @@
 /*
  * Checks that switching one debug monitor on in the hidden settings view model first switches the
- * other one off in storage, before the restart side effect is emitted. Both monitor setters are
- * written out in full: each waits half a second, then writes its flag, and both flags start true.
- * The assertions therefore pass only if the view model waits for that write before it emits
- * RestartApp. Read-side interactors get nothingStored, so a call to execute on them answers with a
+ * other one off in storage, before the restart side effect is emitted, and that the monitor being
+ * switched on is stored by then too. Both monitor setters are written out in full: each waits for
+ * its own write time, then writes its flag. Every test makes one of the two writes the slow one, so
+ * the assertions pass only if the view model waits for that write before it emits RestartApp.
+ * Read-side interactors get nothingStored, so a call to execute on them answers with a
  * failure. All other dependencies come from the fake helper, which answers empty strings, empty
  * flows or Unit.
  */
@@ -41,9 +42,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val QUICK_WRITE_MS = 50L
+private const val SLOW_WRITE_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class HiddenSettingsViewModelTest {
@@ -51,11 +56,19 @@
     /** Nothing stored yet: every read fails, so the screen keeps its defaults. */
     private val nothingStored = mapOf("execute" to OperationResult.Failure(IllegalStateException("nothing stored")))
     /**
-     * Both start true, so the assertions pass only once a setter has actually written false; JUnit
-     * builds a new instance for each test, so they reset between tests.
+     * Both start off, and each test first turns on the monitor that has to go off, so every
+     * assertion needs a setter to have actually written its flag; JUnit builds a new instance for
+     * each test, so they reset between tests.
      */
-    private var networkMonitorEnabled = true
-    private var memoryMonitorEnabled = true
+    private var networkMonitorEnabled = false
+    private var memoryMonitorEnabled = false
+
+    /**
+     * How long each write takes. A test makes one of them slow: with equal times, a write that
+     * nobody waits for would end together with the awaited one and go unnoticed.
+     */
+    private var networkWriteMillis = QUICK_WRITE_MS
+    private var memoryWriteMillis = QUICK_WRITE_MS
 
     /**
      * Built in a field initializer, so each test gets its own view model along with its own pair
@@ -73,9 +86,10 @@
         saveAdEnableStateInteractor = fake<SaveAdEnableStateInteractor>().instance,
         setNetworkMonitorEnabledInteractor = object : SetNetworkMonitorEnabledInteractor {
             // The delay makes the order visible: had RestartApp been emitted without waiting for
-            // this call, the flag would still be true when the test reads it.
+            // this call while it is the slow one, the flag would still have its old value when the
+            // test reads it.
             override suspend fun execute(enabled: Boolean): OperationResult<Unit> {
-                delay(500L) // a store write takes a moment
+                delay(networkWriteMillis) // a store write takes a moment
                 networkMonitorEnabled = enabled
                 return OperationResult.Success(Unit)
             }
@@ -93,10 +107,10 @@
         deleteCurrentPushTokenInterctor = fake<DeleteCurrentPushTokenInteractor>().instance,
         checkMemoryMonitorEnabledInteractor = fake<CheckMemoryMonitorEnabledInteractor>(nothingStored).instance,
         setMemoryMonitorEnabledInteractor = object : SetMemoryMonitorEnabledInteractor {
-            // Same shape as the network setter, with the same half-second delay and the same
-            // success result.
+            // Same shape as the network setter, with its own write time and the same success
+            // result.
             override suspend fun execute(enabled: Boolean): OperationResult<Unit> {
-                delay(500L) // a store write takes a moment
+                delay(memoryWriteMillis) // a store write takes a moment
                 memoryMonitorEnabled = enabled
                 return OperationResult.Success(Unit)
             }
@@ -108,28 +122,66 @@
     /** The restart ends the process, so the network monitor must be off in the store before it. */
     @Test
     fun enablingTheMemoryMonitorTurnsTheNetworkMonitorOffBeforeTheRestart() = runBlocking {
+        networkMonitorEnabled = true
+        networkWriteMillis = SLOW_WRITE_MS
+
         // Only the memory monitor is switched here, so the network flag becoming false can only
         // come from the view model acting on this one call.
         viewModel.onMemoryMonitorChanged(true)
-
-        // Skips any earlier side effects until the first RestartApp; 10 seconds leaves room for
-        // the half-second writes to both monitors.
-        withTimeout(10_000L) { viewModel.container.sideEffectFlow.first { it == HiddenSettingsSideEffect.RestartApp } }
+        awaitRestart()
 
         // Read right after RestartApp arrives: false means the network setter had finished before
         // the restart was requested.
-        assertFalse(networkMonitorEnabled)
+        assertFalse("network monitor still on at the restart", networkMonitorEnabled)
+        assertTrue("memory monitor not stored at the restart", memoryMonitorEnabled)
+    }
+
+    /** The monitor being switched on must be stored by then too, even when its write is the slow one. */
+    @Test
+    fun enablingTheMemoryMonitorStoresItBeforeTheRestart() = runBlocking {
+        networkMonitorEnabled = true
+        memoryWriteMillis = SLOW_WRITE_MS
+
+        viewModel.onMemoryMonitorChanged(true)
+        awaitRestart()
+
+        assertTrue("memory monitor not stored at the restart", memoryMonitorEnabled)
+        assertFalse("network monitor still on at the restart", networkMonitorEnabled)
     }
 
     /** The same rule the other way: the memory monitor must be off in the store before the restart. */
     @Test
     fun enablingTheNetworkMonitorTurnsTheMemoryMonitorOffBeforeTheRestart() = runBlocking {
-        // Same setup as the test above, with the two monitors' roles swapped.
+        // The monitor that has to go off is the slow one again, with the two roles swapped.
+        memoryMonitorEnabled = true
+        memoryWriteMillis = SLOW_WRITE_MS
+
         viewModel.onNetworkMonitorChanged(true)
-
-        withTimeout(10_000L) { viewModel.container.sideEffectFlow.first { it == HiddenSettingsSideEffect.RestartApp } }
+        awaitRestart()
 
         // false means the memory setter had completed before RestartApp was sent.
-        assertFalse(memoryMonitorEnabled)
+        assertFalse("memory monitor still on at the restart", memoryMonitorEnabled)
+        assertTrue("network monitor not stored at the restart", networkMonitorEnabled)
+    }
+
+    /** The network monitor's own slow write must be finished before the restart as well. */
+    @Test
+    fun enablingTheNetworkMonitorStoresItBeforeTheRestart() = runBlocking {
+        memoryMonitorEnabled = true
+        networkWriteMillis = SLOW_WRITE_MS
+
+        viewModel.onNetworkMonitorChanged(true)
+        awaitRestart()
+
+        assertTrue("network monitor not stored at the restart", networkMonitorEnabled)
+        assertFalse("memory monitor still on at the restart", memoryMonitorEnabled)
+    }
+
+    /**
+     * Skips any earlier side effects until the first RestartApp; 10 seconds leaves room for the
+     * writes to both monitors.
+     */
+    private suspend fun awaitRestart() {
+        withTimeout(10_000L) { viewModel.container.sideEffectFlow.first { it == HiddenSettingsSideEffect.RestartApp } }
     }
 }
